Every tap on an answer in the timed challenge does more work than it needs to. Checking an answer looks up the current acid's display name again, and a correct answer looks it up a second time to file it. Each new question builds a fresh random generator for a one-bit pick. The setup steps for a question are also written out twice. Because the chronometer keeps running, this per-tap and per-question work should be as light as possible. Feedback order, the filing of answers, scoring and the result contents must stay exactly as they are.

The per-tap path here is `checkAnswer`. Each call starts with `acid.getName(getContext()).equals(item)`. When the answer is right, one of the three `add` calls then resolves `acid.getName(getContext())` again, so a correct tap resolves the name twice. The name only changes when the question changes, yet every wrong tap on the same question resolves it again. Take a question answered with two misses and then a hit: that is three taps and four name resolutions, all producing the same string. `getName` takes a context, so it is probably a resource lookup and not a plain field read.

The same path repeats `((MainActivity) getActivity())` on every feedback line. A wrong tap performs that fetch five times and the cast four: popup, background colour, sound, the vibration check, and the `getActivity()` for the system service. `nextQuestion` repeats the pattern with two casts on the high-score line, one for `displayResult`, and three for the "correct" feedback. None of this is expensive on its own, but it is redundant work on the path that runs while the player is being timed.

Per question, the code calls `new Random().nextInt(2)` both in the global-layout setup and in the else branch of `nextQuestion`. A new `Random` is seeded for every question only to draw a single 0 or 1. The pool comes from `makeQuestionsPool(3, 4, 3)`, which is probably ten questions, so that means ten generator allocations per game where one would do. The three setup lines (pick, `makeAnswersPool`, `initGame`) are also duplicated word for word between the listener and `nextQuestion`.

My plan is to keep one `Random` as a private final field and to move question setup into a single private method. Both the layout listener and `nextQuestion` will call it. That method draws `randomPick` from the shared generator and builds the answer pool and the game for `questionsPool.get(questionsIndex)` in the same order as today, with `makeAnswersPool` first and `initGame` second.

For the name, I will keep a private `currentAnswerName` field and fill it lazily. `checkAnswer` reads the field, and if it is null it resolves `acid.getName(getContext())` once and stores the result. It then uses that one string both for the comparison and for whichever list the acid goes into. The setup method clears the field before it prepares the next acid, so a cached name can never carry over into the following question.

I am choosing lazy resolution over filling the cache right after `initGame`. `acid` is probably assigned inside `initGame` in the parent class, since `checkAnswer` relies on it, but I have not confirmed that. If I resolved the name eagerly in setup, I would be depending on that assumption. Resolving on first use in `checkAnswer` reads `acid` at exactly the moment the current code does, so the only thing that changes is how often the lookup happens.

I also considered calling `AminoAcids.getById` once per question instead of twice and passing the result to both `makeAnswersPool` and `initGame`. That would require declaring a local of the type `getById` returns, and I cannot name that type with confidence from this class. So both calls stay as they are. They run once per question, not once per tap, so they sit off the hottest path anyway.

For the activity, `checkAnswer`'s wrong branch and `nextQuestion` will each take one local `MainActivity activity = (MainActivity) getActivity()` and make every call through it. The vibrator is fetched with `activity.getSystemService(Context.VIBRATOR_SERVICE)`, which is the same activity as before. The order of calls does not change: popup, colour, sound, then the optional 250 ms vibration, then the 30-second base shift. On the finishing path the order is still index increment, progress bar, base read, stop, high score, Bundle, `displayResult`. In `nextQuestion` I take the local before anything else, which is equivalent because the activity does not change during the method.

Outputs stay the same. With zero misses the name goes to `wiselyAnswered`, with one miss to `notSoWiselyAnswered`, and with two or more to `poorlyAnswered`, exactly as now. Only the source of the string changes: it is the cached value, which equals what `getName` returned on the first tap of that question. The Bundle keys, the `(ArrayList<String>)` casts and the `(int) end` score are untouched. As before, two misses over 80 s of play produce a score of 140000.

On edge cases: the first question has no cached name because the field starts out null and setup clears it anyway. A correct answer on the last question never reaches setup, which is fine because the game ends at that point. If the locale changed in the middle of a question, the cached name would no longer match a freshly resolved one. A configuration change like that probably recreates the fragment, though, and the new instance starts with an empty cache. Randomness is unchanged in kind. A single `Random` still produces independent-looking 0/1 picks, and the previous per-question seeding gave no extra guarantee.

The comment above the pick currently says a new value is drawn for each later question. That remains true, but the comment moves into the setup method and now says the draw comes from the same generator. The comment about building the answer pool before `initGame` moves along with the lines it describes. `Random` is still imported and used for the field, so no imports change.

A test should play a full challenge with a mix of hits and misses, for example one acid answered first try, one after one miss, and one after three misses. It should check that the three result lists contain exactly those names in answer order, and that the score includes 30000 ms per miss. A second case should answer wrongly on one question and then correctly on the next. That shows the cached name is cleared between questions and the second question is checked against its own acid. A third check should confirm that `randomPick` is always 0 or 1 for every question of a game.

@@ -47,6 +47,16 @@
      */
     protected int fault;
 
+    /**
+     * Single random source for the 0 or 1 pick of every question of this game
+     */
+    private final Random random = new Random();
+
+    /**
+     * Name of the current acid, resolved at most once per question and cleared by setupQuestion
+     */
+    private String currentAnswerName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +92,8 @@
                 rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 questionsIndex = 0;
                 questionsPool = ((MainActivity) getActivity()).makeQuestionsPool(3, 4, 3);
-
-                // nextInt(2) yields 0 or 1. The value is passed to initGame for this question, and
-                // a new one is drawn for each later question.
-                randomPick = new Random().nextInt(2);
-                // The answer pool is built for the same acid before initGame, so both steps work
-                // on the current question.
-                makeAnswersPool(AminoAcids.getById(questionsPool.get(questionsIndex)));
-                initGame(AminoAcids.getById(questionsPool.get(questionsIndex)), randomPick);            }
+                setupQuestion();
+            }
         });
 
         return rootView;
@@ -97,27 +101,35 @@
 
     @Override
     protected void checkAnswer(String item) {
-        if (acid.getName(getContext()).equals(item)) {
+        // The expected name is resolved on the first tap of a question and reused for every
+        // later tap of that question, as well as for the filing below.
+        String answer = currentAnswerName;
+        if (answer == null) {
+            answer = acid.getName(getContext());
+            currentAnswerName = answer;
+        }
+        if (answer.equals(item)) {
             // The number of misses before the right answer picks the list. For example, 0 misses
             // goes to wisely, 1 to notSoWisely, and 3 to poorly.
             if (fault == 0) {
-                wiselyAnswered.add(acid.getName(getContext()));
+                wiselyAnswered.add(answer);
             }
             else if (fault == 1) {
-                notSoWiselyAnswered.add(acid.getName(getContext()));
+                notSoWiselyAnswered.add(answer);
             }
             else if (fault >= 2) {
-                poorlyAnswered.add(acid.getName(getContext()));
+                poorlyAnswered.add(answer);
             }
             fault = 0;
             nextQuestion();
         } else {
             fault++;
-            ((MainActivity) getActivity()).makePopup("+30s");
-            ((MainActivity) getActivity()).popupViewBackGroundColor(R.color.wrong_color);
-            ((MainActivity) getActivity()).makeSound(R.raw.wrong);
-            if (((MainActivity) getActivity()).getVibration()) {
-                ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(250);
+            MainActivity activity = (MainActivity) getActivity();
+            activity.makePopup("+30s");
+            activity.popupViewBackGroundColor(R.color.wrong_color);
+            activity.makeSound(R.raw.wrong);
+            if (activity.getVibration()) {
+                ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(250);
             }
             // Moving the base back by CONS_MALUS_TIME, which is in milliseconds like the base,
             // adds 30 seconds to both the shown time and the final score. For example, 12 s shown
@@ -130,6 +142,7 @@
      * Launch the next question
      */
     private void nextQuestion() {
+        MainActivity activity = (MainActivity) getActivity();
         // The index is advanced before the end test. With a pool of n acids, the game ends right
         // after the n-th correct answer, when the index equals n.
         questionsIndex++;
@@ -141,7 +154,7 @@
             // example, 80 s of play with two misses scores 140000.
             long end = SystemClock.elapsedRealtime() - chronometerInstance.getBase();
             chronometerInstance.stop();
-            ((MainActivity) getActivity()).pushHighScore(((MainActivity) getActivity()).getLeaderBoardQuestionId(), (int) end);
+            activity.pushHighScore(activity.getLeaderBoardQuestionId(), (int) end);
 
             Bundle res = new Bundle();
             res.putLong("score", end);
@@ -151,16 +164,29 @@
             res.putStringArrayList("notSoWiselyAnswered", (ArrayList<String>) notSoWiselyAnswered);
             res.putStringArrayList("poorlyAnswered", (ArrayList<String>) poorlyAnswered);
 
-            ((MainActivity) getActivity()).displayResult(res);
+            activity.displayResult(res);
         } else {
-            ((MainActivity) getActivity()).makePopup(getString(R.string.correct));
-            ((MainActivity) getActivity()).popupViewBackGroundColor(R.color.good_color);
-            ((MainActivity) getActivity()).makeSound(R.raw.correct);
+            activity.makePopup(getString(R.string.correct));
+            activity.popupViewBackGroundColor(R.color.good_color);
+            activity.makeSound(R.raw.correct);
 
-            randomPick = new Random().nextInt(2);
-            makeAnswersPool(AminoAcids.getById(questionsPool.get(questionsIndex)));
-            initGame(AminoAcids.getById(questionsPool.get(questionsIndex)), randomPick);
+            setupQuestion();
         }
     }
 
+    /**
+     * Prepare the question at questionsIndex
+     */
+    private void setupQuestion() {
+        // The cached name belongs to the previous acid, so it is dropped before the new one is set.
+        currentAnswerName = null;
+        // nextInt(2) yields 0 or 1. The value is passed to initGame for this question, and
+        // a new one is drawn from the same generator for each later question.
+        randomPick = random.nextInt(2);
+        // The answer pool is built for the same acid before initGame, so both steps work
+        // on the current question.
+        makeAnswersPool(AminoAcids.getById(questionsPool.get(questionsIndex)));
+        initGame(AminoAcids.getById(questionsPool.get(questionsIndex)), randomPick);
+    }
+
 }
